A command's callback calls can reach the wrong screen. The target key is shared by all commands, so if another command starts, or a screen sets the current key, before an earlier command has finished, that command's remaining calls, Release included, go to the other screen.

Every call a command makes should go to whatever is registered under the key it was started with, or do nothing if that registration is gone. The current key should only decide the target of commands started without a key of their own, and running a command should no longer change it. Existing callers must keep compiling.

The trouble starts with the amount of state that commands share. ExecuteCommand writes its key into the static currentCmdKey, points the single static protocol at the single static proxyCallback, and hands the URL to UrlSchemeHandler. Nothing in that sequence belongs to the command itself. As soon as a second command starts, the first one has no record left of whom it was meant for.

The proxy makes this visible. Each of its five methods asks getCurrentCallback for a target when it runs, and getCurrentCallback reads currentCmdKey at that moment. That is harmless while every call of a command happens before ExecuteCommand returns and nothing else sets the key in between. For a call that comes later, and the present comment names Release as one, the answer depends on who touched the key last.

Two things can touch it. One is another ExecuteCommand, and the other is SetCurrentCmdKey, which the home page, the boot ad page and the full screen ad page all call around registering their callbacks. So an ordinary change of screen is enough to redirect what an earlier command still has to say, without anyone asking for a redirect.

Take a concrete run. Callbacks are registered under "cmd_boot_ad_page" and "cmd_home_page". ExecuteCommand runs with "cmd_boot_ad_page", then again with "cmd_home_page", and only then does the first command call Release. Today currentCmdKey holds "cmd_home_page" by that time, so getCurrentCallback returns the home callback and home is released for a command it never started, while the boot ad callback hears nothing. With the key held per command, the same Release looks up "cmd_boot_ad_page" and reaches the boot ad callback.

The direct cure is to give the proxy its own key. I turn the anonymous proxy into a small nested class, CommandProxy, with a final cmdKey set in the constructor, and each forwarding method looks up that key. The methods keep their shape: find the callback, forward if it is there, otherwise do nothing.

A keyed proxy alone is not enough, because the protocol object is shared as well. setCB on the one static CmdProtocol would replace the first command's proxy with the second's, and the late Release would go astray again by another route. So ExecuteCommand creates a CmdProtocol for each command. Its constructor already takes no arguments and setCB is already the only thing called on it here, so each command simply starts the way the very first one does today. I still have to check that CmdProtocol keeps nothing that is meant to carry over from one command to the next.

I considered saving the old key and restoring it after handleUrl returns. That would help with a command started from inside another one, but not with calls that arrive after ExecuteCommand has returned, and those are the ones that go wrong most easily. It would also leave SetCurrentCmdKey able to redirect a running command. Holding the key in the proxy covers both cases with less bookkeeping.

Another possibility is to resolve the callback once, at the start, and hold on to the object. I decide against it. A screen that has unregistered would still be called, and the proxy would keep that screen reachable for as long as the command lives. Holding only the string and looking it up on each call keeps the good half of the present behaviour: an unregistered screen is left alone, and one that registers again under the same key receives the remaining calls.

This has a consequence that a caller can notice. If the boot ad page unregisters and the home page then becomes current, a late call from the ad's command lands on the home callback today. Afterwards it finds nothing under "cmd_boot_ad_page" and does nothing. I think that is right, since the home page did not start the command, but it is a real difference, so the comment on removing by key says it plainly.

SetCurrentCmdKey then needs a meaning that fits. It has to stay, since several screens call it, but it must not steer commands already under way. What remains sensible is a default: a command started with a null or empty key takes the current key at the moment it starts. For example, after SetCurrentCmdKey("cmd_home_page"), an ExecuteCommand with a null key today overwrites the current key with null and reaches no callback; with the new rule it is sent to the home callback. Every caller I know of passes a real key, so none of them is affected by this.

For that default to be trustworthy, ExecuteCommand must stop writing currentCmdKey. Otherwise a carousel click would silently decide where the next command without a key goes. So the field changes only through SetCurrentCmdKey, and if no screen has ever set it, it is still KEY_UNSET. The conditional that picks the key reads the field once, before the proxy is built, so a later change of the current key cannot reach a command that is already running.

The lookup deserves attention too. Registration and removal hold the lock on callbacks, but getCurrentCallback reads the HashMap without it. Now that late calls are a supported case, I want the read to follow the same rule as the writes, so findCallback takes the lock around the get. It returns the callback and lets the proxy invoke it outside the lock, so a screen may register or unregister from inside its own callback without other threads waiting on its work. The separate isEmpty check on the map goes away, since a get on an empty map already gives null.

The cost is small: one CmdProtocol and one proxy holding a string for every command, which are started by things like ad clicks. The signatures of ExecuteCommand and SetCurrentCmdKey stay as they are, so calls with or without trailing arguments compile as before, and obj is still passed straight to handleUrl. Several comments describe the shared key and the shared protocol as the design, and they have to change along with it, including the one that says a key change redirects Release.

Tests should pin the interleaving first: two keys, two recording callbacks, two commands, then a call made through the first command's protocol, which must reach only the first callback. The same check belongs with SetCurrentCmdKey in place of the second command. Beyond that, I would cover a call after removal doing nothing, a call after registering again reaching the new callback, a null key following the current one, and a command with a key leaving the current key untouched. Getting hold of the protocol in a test probably needs a URL whose handling calls back, or a stand-in for UrlSchemeHandler.

@@ -1,9 +1,10 @@
 /*
  * Routes command URLs to one of several registered callbacks, chosen by a string key.
- * ExecuteCommand records the key, points the one shared CmdProtocol at a proxy, and hands the URL
- * to UrlSchemeHandler. Each proxy method looks up the callback for the current key at the moment
- * it runs, and forwards to it or does nothing. Screens register and unregister callbacks under
- * keys from CmdKey, and the map changes under a lock on the map itself.
+ * ExecuteCommand gives every command its own CmdProtocol and a proxy that holds the command's key,
+ * and hands the URL to UrlSchemeHandler. Each proxy method looks up the callback registered under
+ * that key at the moment it runs, and forwards to it or does nothing, whatever other commands have
+ * started since. Screens register and unregister callbacks under keys from CmdKey, and the map is
+ * read and changed under a lock on the map itself.
  */
 package com.elnenor.account.util;
 
@@ -21,8 +22,9 @@
 public class CmdProtocolUtil {
 
     /**
-     * Starts at KEY_UNSET and stays at the last key set by ExecuteCommand or SetCurrentCmdKey;
-     * until a non-empty key is set, no callback is found.
+     * The key for commands that are started without one of their own. Starts at KEY_UNSET and is
+     * changed only by SetCurrentCmdKey; until a non-empty key is set, such commands find no
+     * callback.
      */
     private static String currentCmdKey = CmdKey.KEY_UNSET;
 
@@ -31,64 +33,80 @@
      */
     private static final HashMap<String, ICmdProtocolCallback> callbacks = new HashMap<>();
 
-    private static final CmdProtocol protocol = new CmdProtocol();
+    /**
+     * Forwards the calls of one command. The key is fixed when the command starts, so neither
+     * another command nor SetCurrentCmdKey can redirect a later call such as Release. The callback
+     * is looked up on every call, so a screen that has unregistered is no longer called, and one
+     * that has registered again under the key is.
+     */
+    private static final class CommandProxy implements ICmdProtocolCallback {
 
-    /**
-     * The target is resolved on every call rather than when the command starts, so changing the
-     * key before a later call such as Release redirects that call.
-     */
-    private static final ICmdProtocolCallback proxyCallback = new ICmdProtocolCallback() {
+        private final String cmdKey;
+
+        CommandProxy(String cmdKey) {
+            this.cmdKey = cmdKey;
+        }
+
         @Override
         public void Release() {
-            final ICmdProtocolCallback cb = getCurrentCallback();
+            final ICmdProtocolCallback cb = findCallback(cmdKey);
             if (cb != null) cb.Release();
         }
 
         @Override
         public void GoToShare(Context context, @Nullable String... string_params) {
-            final ICmdProtocolCallback cb = getCurrentCallback();
+            final ICmdProtocolCallback cb = findCallback(cmdKey);
             if (cb != null) cb.GoToShare(context, string_params);
         }
 
         @Override
         public void OpenPage(Context context, int cmd, @Nullable Class<? extends BaseSite> site, @Nullable HashMap<String, Object> params, @Nullable String... string_params) {
-            final ICmdProtocolCallback cb = getCurrentCallback();
+            final ICmdProtocolCallback cb = findCallback(cmdKey);
             if (cb != null) cb.OpenPage(context, cmd, site, params, string_params);
         }
 
         @Override
         public void OpenSystemWeb(Context context, @Nullable String url, @Nullable HashMap<String, Object> params) {
-            final ICmdProtocolCallback cb = getCurrentCallback();
+            final ICmdProtocolCallback cb = findCallback(cmdKey);
             if (cb != null) cb.OpenSystemWeb(context, url, params);
         }
 
         @Override
         public void OpenInnerWeb(Context context, @Nullable String url, @Nullable HashMap<String, Object> params) {
-            final ICmdProtocolCallback cb = getCurrentCallback();
+            final ICmdProtocolCallback cb = findCallback(cmdKey);
             if (cb != null) cb.OpenInnerWeb(context, url, params);
         }
-    };
+    }
 
     @Nullable
-    private static ICmdProtocolCallback getCurrentCallback() {
-        // Returns null when nothing is registered, when the key is empty, or when the key has no
-        // entry.
-        if (!callbacks.isEmpty() && !TextUtils.isEmpty(currentCmdKey)) {
-            return callbacks.get(currentCmdKey);
+    private static ICmdProtocolCallback findCallback(String key) {
+        // Returns null when the key is empty or has no entry.
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return null;
+        // Only the lookup holds the lock; the proxy calls the callback after it is released.
+        synchronized (callbacks) {
+            return callbacks.get(key);
+        }
     }
 
+    /**
+     * Runs a URL for the screen registered under the key. All calls the command makes, during this
+     * method or after it, go to that key. A null or empty key stands for the current key at the
+     * moment of the call; the current key itself is left as it is.
+     */
     public static void ExecuteCommand(Context context, String key, String url, Object... obj) {
-        // The key must be set before UrlSchemeHandler runs, because the proxy reads it during dispatch.
-        // It stays set after this returns.
-        currentCmdKey = key;
-        protocol.setCB(proxyCallback);
+        final String cmdKey = TextUtils.isEmpty(key) ? currentCmdKey : key;
+        // One CmdProtocol per command: on a shared one, setCB would hand the calls an earlier
+        // command still has to make to the proxy of this one.
+        final CmdProtocol protocol = new CmdProtocol();
+        protocol.setCB(new CommandProxy(cmdKey));
         UrlSchemeHandler.handleUrl(context, url, protocol, obj);
     }
 
     /**
-     * Changes which callback the proxy forwards to for any later call, without running a URL.
+     * Changes where later commands without a key of their own go. Commands that have already
+     * started keep the key they started with.
      */
     public static void SetCurrentCmdKey(String key) {
         currentCmdKey = key;
@@ -100,6 +118,10 @@
         }
     }
 
+    /**
+     * Commands already started under this key are not passed on to another screen: their later
+     * calls do nothing until a callback is registered under the key again.
+     */
     public static void removeCmdProtocolCB(String key) {
         synchronized (callbacks) {
             callbacks.remove(key);
@@ -126,7 +148,8 @@
     }
 
     /**
-     * After this, every proxy call finds no callback and does nothing.
+     * After this, the calls of every command, already started or new, find no callback and do
+     * nothing until a screen registers under the command's key again.
      */
     public static void removeAllProtocolCB() {
         synchronized (callbacks) {
